The per-layer encoder settings can only be written, never read back. Code that gets a layer from EncoderSettings.getSpatialLayers() can change its profile, level, frame skip mode, packet type, picture mode, frame type, loop filter mode and complexity level. It has no way to see what a layer is set to now, whether that is a default or a value set earlier. That makes it impossible to inspect, log or adjust settings from their present state. Each of these options needs a public getter, such as getProfile() and getLevel(), that returns the wrapper the layer currently holds.

The class keeps eight private wrapper fields for one spatial layer: profile, level, frameSkip, packetType, pictureMode, frameType, loopFilterMode and complexityLevel. Each has a public setter. The setter assigns the field and then pushes the wrapper's raw value into the NativeEncoderSpatialLayerConfig through getValue(). Nothing public ever reads a field back. The only accessor is getNativeConfig(), which is package-private and returns the native object rather than the wrappers. As far as outside code is concerned, the class is write-only.

That matters because of how layers reach users. EncoderSettings allocates an array of four layers with setSpatialLayers(new SpatialLayerSettings[4]), fills each slot with new SpatialLayerSettings(), and hands the array out through getSpatialLayers(). A caller holding that array can change any option on any layer. It cannot ask a layer what its profile is, whether its frame skip mode is still the default, or what complexity level an earlier part of the application chose. Tuning one option relative to the current state, showing the configuration, or checking it before starting an encoder all need that information, and today none of it is available.

The cause is plain: the fields exist and stay current, but there is no method to return them. The fix is to give each option a public getter next to its setter. Each getter returns the stored wrapper, and the names follow the setters: getPacketType, getComplexityLevel, getFrameType, getLevel, getProfile, getFrameSkip, getLoopFilterMode and getPictureMode. Users will call these by name, so the names have to match the setters exactly. That way getProfile() pairs with setProfile(Profile) and the getter returns the same type the setter accepts.

The code suggests another route: read the raw values back out of the native config. I reject it. The native config only receives the ints from getValue(), so a getter built on it would have to turn an int back into a Profile, Level and so on. This class has no such mapping, and adding one would duplicate knowledge that belongs to the wrapper types. The native config is also an internal detail behind a package-private accessor, and it should stay that way. The wrapper fields are already the class's own record of what the user chose, so returning them is the direct answer.

Should a getter return the stored wrapper or a fresh one? The setters keep whatever object they are given and never copy it, so the field already is the caller's object. Returning it unchanged fits that. The wrappers are probably simple value holders read only through getValue(), so handing out the same instance adds no new risk of shared state. If one of them turned out to be mutable, that exposure already exists on the setter side.

The getters only read fields and leave the native config alone, so nothing about what reaches the encoder changes. The setters, the constructor and getNativeConfig() keep their behaviour. The class comment at the top of the file currently describes only the setter half: each setter stores a wrapper and writes its raw value into the native config. I extend that sentence so it also says each getter returns the stored wrapper. Otherwise the comment describes the class as narrower than it becomes. The rest of that comment, about EncoderSettings holding four layers and H264Encoder passing native configs by index, stays true and stays as it is.

For placement, I put each getter directly above its setter, each with a short Javadoc that names the setter it mirrors. packetType is the exception. Its setter carries the Javadoc about null values, and a getter placed between that comment and the setter would separate them. So getPacketType goes right after getNativeConfig() and before that comment. The comment's closing words, "the same holds for every setter here", stay accurate, because it talks about setters and says nothing of getters.

Each getter's Javadoc also says that before any setter call, the getter returns the default the constructor stored. That is what happens: the constructor runs every setter with the matching wrapper's getDefault(), so no field is left null on a freshly built layer. For example, a new layer's getFrameSkip() returns the object that FrameSkipMode.getDefault() produced during construction, and getLevel() returns the Level.getDefault() object. Today neither can be asked at all.

A second example is a caller that does layer.setComplexityLevel(c) and then layer.getComplexityLevel(). Today that line does not compile, because the method does not exist. With the getter, it returns c itself. The native config meanwhile holds c.getValue(), set by the setter as it always was. The getter and the native side agree because the setter updates both in the same call.

One edge case is a null argument. The existing Javadoc on setPacketType says a null value throws NullPointerException when its value is read, after the field has been assigned. All eight setters share that order: the field is set to null first, then getValue() fails. After a caught exception, the getter would return null while the native config still holds the previous raw value. I leave that behaviour alone. Guarding setters against null is a separate change, and the task here is only to make the stored state readable. A getter that faithfully reports the field, including a null left by a failed set, is more honest than one that hides it. The getter Javadoc does not promise a non-null result beyond what the constructor and setters ensure.

Copies are the other case to consider. copy() probably assigns the wrapper fields on the new object directly and copies the native config separately. If so, the copy's getters return the same wrapper instances as the source's. That needs checking in a test rather than assuming.

No names that other files rely on change. The constructor, copy(), getNativeConfig() and every setter keep their signatures. EncoderSettings goes on constructing layers and filling its array exactly as before, and every existing caller compiles and behaves as it does now. The only difference callers can notice is that the eight getters now exist.

Tests should pin down three things. First, on a fresh layer every getter returns a non-null wrapper whose getValue() equals the value of the corresponding getDefault(). Compare by getValue() rather than by identity, in case getDefault() builds a new object each time. Second, after each setter call the matching getter returns the very instance passed in, and setting one option does not change what any other getter returns. Third, a layer produced by copy() reports the same value from every getter as its source, and later setters on the copy do not change what the source's getters return.

A useful extra check, which probably needs package-private access to the native config's getters, is that after each set the raw value held natively equals the getter's getValue(). That confirms the two views of a layer stay in step, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Per-layer encoder options: each setter stores a wrapper and at once writes its raw value into a
- * NativeEncoderSpatialLayerConfig, which keeps the two in step. EncoderSettings holds four of
- * these, and H264Encoder passes each layer's native config to the native encoder by index.
+ * NativeEncoderSpatialLayerConfig, which keeps the two in step, and each getter returns the stored
+ * wrapper. EncoderSettings holds four of these, and H264Encoder passes each layer's native config
+ * to the native encoder by index.
  */
 package fm.icelink.openh264;
 
@@ -69,6 +70,16 @@
 		}
 
 		/**
+		 * Gets the packet type of this layer: the wrapper last passed to setPacketType, or the
+		 * default stored by the constructor.
+		 */
+		public PacketType getPacketType() {
+
+			return this.packetType;
+
+		}
+
+		/**
 		 * A null value throws NullPointerException when its value is read, after the field has
 		 * been assigned; the same holds for every setter here.
 		 */
@@ -79,6 +90,16 @@
 
 		}
 
+		/**
+		 * Gets the complexity level of this layer: the wrapper last passed to setComplexityLevel,
+		 * or the default stored by the constructor.
+		 */
+		public ComplexityLevel getComplexityLevel() {
+
+			return this.complexityLevel;
+
+		}
+
 		public void setComplexityLevel(ComplexityLevel value) {
 
 			this.complexityLevel = value;
@@ -86,6 +107,16 @@
 
 		}
 
+		/**
+		 * Gets the frame type of this layer: the wrapper last passed to setFrameType, or the
+		 * default stored by the constructor.
+		 */
+		public FrameType getFrameType() {
+
+			return this.frameType;
+
+		}
+
 		public void setFrameType(FrameType value) {
 
 			this.frameType = value;
@@ -93,6 +124,16 @@
 
 		}
 
+		/**
+		 * Gets the level of this layer: the wrapper last passed to setLevel, or the default
+		 * stored by the constructor.
+		 */
+		public Level getLevel() {
+
+			return this.level;
+
+		}
+
 		public void setLevel(Level value) {
 
 			this.level = value;
@@ -100,6 +141,16 @@
 
 		}
 
+		/**
+		 * Gets the profile of this layer: the wrapper last passed to setProfile, or the default
+		 * stored by the constructor.
+		 */
+		public Profile getProfile() {
+
+			return this.profile;
+
+		}
+
 		public void setProfile(Profile value) {
 
 			this.profile = value;
@@ -107,6 +158,16 @@
 
 		}
 
+		/**
+		 * Gets the frame skip mode of this layer: the wrapper last passed to setFrameSkip, or the
+		 * default stored by the constructor.
+		 */
+		public FrameSkipMode getFrameSkip() {
+
+			return this.frameSkip;
+
+		}
+
 		public void setFrameSkip(FrameSkipMode value) {
 
 			this.frameSkip = value;
@@ -114,6 +175,16 @@
 
 		}
 
+		/**
+		 * Gets the loop filter mode of this layer: the wrapper last passed to setLoopFilterMode,
+		 * or the default stored by the constructor.
+		 */
+		public LoopFilterMode getLoopFilterMode() {
+
+			return this.loopFilterMode;
+
+		}
+
 		public void setLoopFilterMode(LoopFilterMode value) {
 
 			this.loopFilterMode = value;
@@ -121,6 +192,16 @@
 
 		}
 
+		/**
+		 * Gets the picture mode of this layer: the wrapper last passed to setPictureMode, or the
+		 * default stored by the constructor.
+		 */
+		public PictureMode getPictureMode() {
+
+			return this.pictureMode;
+
+		}
+
 		public void setPictureMode(PictureMode value) {
 
 			this.pictureMode = value;
